When a chat reply has no updateTime or time of its own, the reply's update time is taken only from the first entry of the message array. If that entry is malformed or has no time, the update time stays empty even when later messages carry one. The reply should take its time from the first message that actually provides one.

Today parseJsonDataObject fills updateTime and oneUpdateTime in three steps. First it tries the non-empty updateTime key. Then it tries the time key. Last, inside the loop over the message array, it tries message element 0. The last step is guarded by i == 0, and it calls chatArray.getJSONObject(i) inside the try. If element 0 is not an object, the JSONException jumps straight to the catch and the time is never read. If element 0 is an object whose time is empty, updateTime is set to that empty value. Once i moves past 0 the condition can never hold again. Either way the header time stays blank although the loop goes on to build DPMessageChat entries from later elements that do have a time. The existing comment even admits this.

I want the fallback to mean "the first usable message". I will fetch the element once into a local JSONObject before anything else. A non-object element then fails at that point and is skipped as it is today. I will drop the i == 0 test. While updateTime is still null or empty, each element's time string is read. The two fields are assigned only when that string is non-empty. Because the outer condition turns false after the first success, later elements cannot overwrite the value. The result is still the earliest usable time, not the latest. I considered keeping the index test and only moving the fetch out, but that would still lose the time whenever element 0 is present yet empty. Assigning unconditionally on each pass is worse: the values would keep changing until some element filled them, and the final result would depend on the last element rather than the first. Checking the string before assigning keeps updateTime and oneUpdateTime set together from the same element, as the class promises. Reusing the local object for getMessageChat also removes the repeated getJSONObject calls.

Take a message array whose first entry is a bare string and whose second is an object with time set to some time string T. The present code leaves updateTime empty. The new code sets updateTime to T and oneUpdateTime to the date parsed from the same key. Take an array of two objects where the first has time "" and the second has T. The present code ends with updateTime "". The new code ends with T. Where the first element is an object with a real time, both versions give the same values.

One edge case changes. If no element carries a time and element 0 is an object, the present code overwrites the header values with element 0's empty ones. The new code leaves whatever the time key produced. Both are empty strings in practice, and oneUpdateTime now still comes from the same key as updateTime. messageChats is built exactly as before, so the activity that iterates getMessageChats sees the same list.

The explanatory comment above the fallback names message[0].time, so it must be updated, and the comment inside the loop must describe the new behaviour. A test should cover a non-object first element, an empty first time, and a reply with no time anywhere.

@@ -92,8 +92,10 @@
 		if (result != null) {
 
 			// The update time falls back in order: a non-empty updateTime key, then the time key,
-			// then the time of the first message element. For example, an empty updateTime and a
-			// missing time leave updateTime null or empty, so message[0].time is used.
+			// then the time of the first message element that is an object and has a non-empty
+			// time. For example, an empty updateTime and a missing time leave updateTime null or
+			// empty, so message[0].time is used, or message[1].time if message[0] is not an object
+			// or has no time. If no element has a time, the values from the time key stay.
 			updateTime = DPJsonHelper.jsonToString(result, "updateTime");
 			if (updateTime != null && !updateTime.equals("")) {
 				oneUpdateTime = DPJsonHelper.jsonToDate(result, "updateTime");
@@ -109,17 +111,20 @@
 			if (chatArray != null) {
 				for (int i = 0; i < chatArray.length(); i++) {
 					try {
-						// Only index 0 is checked. If the first element is not an object, its
-						// exception skips it and no later element supplies the time.
-						if ((updateTime == null || updateTime.equals(""))
-								&& i == 0) {
-							updateTime = DPJsonHelper.jsonToString(
-									chatArray.getJSONObject(i), "time");
-							oneUpdateTime = DPJsonHelper.jsonToDate(
-									chatArray.getJSONObject(i), "time");
+						JSONObject chatJson = chatArray.getJSONObject(i);
+						// Elements are tried in order until one supplies a time. A non-object
+						// element throws above and is skipped, and an element with an empty time
+						// leaves both values alone, so a later element can still fill them.
+						if (updateTime == null || updateTime.equals("")) {
+							String chatTime = DPJsonHelper.jsonToString(chatJson,
+									"time");
+							if (chatTime != null && !chatTime.equals("")) {
+								updateTime = chatTime;
+								oneUpdateTime = DPJsonHelper.jsonToDate(chatJson,
+										"time");
+							}
 						}
-						messageChats.add(getMessageChat(chatArray
-								.getJSONObject(i)));
+						messageChats.add(getMessageChat(chatJson));
 					} catch (JSONException json) {
 						// Bad elements are logged and dropped, so messageChats can hold fewer
 						// entries than the array.
